In the feedback chat, what a row looks like is spread over the whole adapter. Incoming and outgoing messages have two holder classes with identical contents, binding repeats the same steps for each side, and layout, wording and avatar are chosen far from the holder they belong to. A change to the shared look has to be made twice, and a new kind of row touches many spots. Each kind of row should own its layout, text and avatar, with the common part written once. Chat contents, appearance and callers stay as they are; only the adapter's declared holder type becomes more specific.

The chat has two kinds of row, and the adapter treats them as two unrelated things. `IncomingViewHolder` and `OutgoingViewHolder` have the same three fields and the same three `findViewById` calls on `tv_content`, `tv_time` and `iv_avatar`. Only the class name differs. The holders know nothing beyond those references, so everything that makes a row incoming or outgoing lives in the adapter methods.

`onBindViewHolder` shows the cost. It turns the holder's view type back into a `Type`, switches on it, casts the holder to the class that type implies, and then does the same three things in both branches: set the text, set the formatted time, show an avatar. The time line is literally the same call twice, on `ivh` and on `ovh`. `onCreateViewHolder` switches on the type as well, and each of its branches repeats the inflate call with a different layout.

So the knowledge about one row is split three ways: its layout in one method, its text and avatar in another, its views in a class at the bottom. The casts are only right because two switches agree with each other. If someone adds a third kind of row, they have to extend `Type`, the `fromInteger` switch, the create switch, the bind switch and the set of holder classes. If they miss the bind switch, the row shows up unfilled and nothing complains.

What is common should be written once, and what differs should sit together. I want a base class for a chat row, `MessageViewHolder`, that looks up the three views and fixes the binding order: text, then time, then avatar. Each subclass then answers three questions only: which layout, which text, which avatar. `onBindViewHolder` shrinks to handing the item to the holder, with no type lookup and no cast.

One alternative is to hang the layout, and perhaps a holder factory, on the `Type` constants. I don't like that, because `Type` is more than a view concern: the support repository passes `FeedbackAdapter.Type.OUTGOING` around and compares a request's type against it. Putting layout ids on a constant that also describes a request mixes two jobs. Constant-specific method bodies would also give each constant its own class, which could surprise whatever caches the chat items. I keep `Type` a plain pair of names and let the holders pass their layout to the base constructor.

The other alternative is a single holder class with a type field and conditionals inside. It removes the duplicate fields, but it only moves the switch from the adapter into the holder, and a third kind of row would still mean finding every conditional. With abstract methods the compiler insists that a new row supplies its text and its avatar.

One switch has to remain, in `onCreateViewHolder`, because something must map the integer to a holder class. It now does only that. An unknown view type still produces null there, as it does today. The null check in `onBindViewHolder` can go, because a holder's class is already settled when it is created and binding no longer consults the type.

`Type.fromInteger` is the other spot that needs care for each new constant. Today it lists 0 and 1 by hand, and the comment on the enum warns that the order must match. Since the integer is always an ordinal, indexing into `values()` with a bounds check says the same thing without the second list. The value 0 gives `INCOMING` and 1 gives `OUTGOING` under both forms, and 2 or -1 gives null under both. The method stays public with the same signature. Its comment says that both callers stop on null, which would no longer hold once binding stops calling it, so that comment changes too.

The declared holder type needs a decision. To call `bind` without a cast, the adapter has to extend `RecyclerView.Adapter` with `MessageViewHolder` as its type argument. That name appears in the class header, where a private nested class is not accessible, so the base class is package-private while the two concrete holders stay private. The feedback activity keeps its adapter in a field of type `FeedbackAdapter`, builds it from the cached chat and calls `prependItem`, `getItems` and `getItemCount`, so the narrower type argument should not touch it.

Take an incoming item whose source is `RATE`, with a date of March 5, 2024 at 2:07 in the afternoon. Today the incoming branch sets the `list_item_help_income_feedback_response_from_rate` string, the time reads 03/05/24 02:07 PM, and the avatar comes from the fixed `drawable://` address. Under the new code `getMessage` picks that same string, `bind` formats the same date through the same formatter, and `bindAvatar` loads the same address with the same options. With a source of `FEEDBACK`, or null, both versions use the plain `list_item_help_income_feedback_response` string. Comparing with `==` is enough for that, since `Source` is an enum and a null simply fails the comparison.

Now an outgoing item with the message "Hello" while no user is signed in. Today `contentView` gets "Hello", the time is set, `user` is null, and the avatar becomes `ic_profile_unknown`. The new `OutgoingViewHolder` returns `item.message`, the base class sets the time, and `bindAvatar` runs the same three-part condition and falls to the same drawable. A user with a non-empty medium URL still has it loaded through the image loader. A null message still reaches `setText` as it is, with nothing put in its place.

The order of the steps matters in one odd case. If an item has no date, formatting throws after the text is set and before any avatar is touched. Keeping text, time, avatar as the sequence in `bind` preserves that. Guarding against it is a different question, and I leave it alone. I also keep `contentView.getContext()` as the source of the strings, so any theme or locale wrapping on that view applies as before.

The hard-coded number in the `drawable://` address is not something I want to tidy here. I would have to establish which drawable it refers to before swapping it for a named resource, and a wrong guess would change the reply avatar. It moves unchanged into the incoming holder, where it at least sits beside the layout and wording of the same row.

A test should pin what users see. Binding one row per case covers it: an incoming item from `RATE`, one from `FEEDBACK`, one with a null source, an outgoing item with a signed-in user who has an avatar URL, and one without. Each should check text, time and avatar. A second test should check that `fromInteger` returns each constant for its own ordinal and null just outside the range on both sides, which will keep holding if a third row is added. The comment at the top of the source also describes binding as mapping the type back, so it has to follow the new division of work.

@@ -2,16 +2,15 @@
  * Feeds a RecyclerView with chat items that are either the user's outgoing messages or canned
  * incoming replies. The constructor sorts the given list newest first and keeps that same list, so
  * prependItem adds to the caller's list and getItems returns it for caching. Each item's Type
- * ordinal serves as its view type, and onCreateViewHolder and onBindViewHolder both map that int
- * back through Type.fromInteger to pick the layout and holder.
+ * ordinal serves as its view type, and onCreateViewHolder maps that int back through
+ * Type.fromInteger to pick the holder. Each holder knows its own layout, text and avatar, and
+ * MessageViewHolder keeps what the two kinds of row share.
  */
 package com.elnorel.elnorel.legacy.feedback;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.MessageViewHolder> {
     /**
      * Shared formatter for the time label under every message: month/day/two-digit year, then a
      * 12-hour time with an AM/PM marker.
@@ -57,25 +56,20 @@
     }
 
     /**
-     * The declaration order must match fromInteger, since getItemViewType returns the ordinal and
-     * fromInteger turns it back into a constant.
+     * The ordinal doubles as the view type of a row: getItemViewType returns it and fromInteger
+     * turns it back into a constant.
      */
     public enum Type {
         INCOMING,
         OUTGOING;
 
         /**
-         * Maps 0 and 1 back to their constants; any other value returns null, and both callers
-         * stop when they get it.
+         * Maps an ordinal back to its constant; any other value returns null, and
+         * onCreateViewHolder then creates no holder.
          */
         public static Type fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return INCOMING;
-                case 1:
-                    return OUTGOING;
-            }
-            return null;
+            final Type[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
         }
     }
 
@@ -164,65 +158,25 @@
         return items.get(position).type.ordinal();
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FeedbackItem item = items.get(position);
-        // The holder's view type, not the item's, chooses the branch, and it matches the holder
-        // class built in onCreateViewHolder.
-        final Type type = Type.fromInteger(holder.getItemViewType());
-        if (type == null) {
-            return;
-        }
-        switch (type) {
-            case INCOMING: {
-                final IncomingViewHolder ivh = (IncomingViewHolder) holder;
-                final Context context = ivh.contentView.getContext();
-                // Incoming items carry no text. The reply wording comes from string resources and
-                // depends only on whether the source is RATE.
-                if (item.source != null && item.source.equals(Source.RATE)) {
-                    ivh.contentView.setText(context.getString(R.string.list_item_help_income_feedback_response_from_rate));
-                } else {
-                    ivh.contentView.setText(context.getString(R.string.list_item_help_income_feedback_response));
-                }
-                ivh.timeView.setText(dateFormat.format(item.date));
-
-                // The avatar for replies is loaded through the image loader's drawable scheme,
-                // with the same circular options as user avatars.
-                ImageLoader.getInstance().displayImage("drawable://2131689473",
-                        ivh.avatarView, createAvatarOptions());
-            } break;
-            case OUTGOING:
-                final OutgoingViewHolder ovh = (OutgoingViewHolder) holder;
-                ovh.contentView.setText(item.message);
-                ovh.timeView.setText(dateFormat.format(item.date));
-                final User user = User.Companion.getUser();
-                // Uses the current user's medium avatar URL when the user, the avatar and a
-                // non-empty URL are all present; otherwise the unknown-profile drawable is shown.
-                if (user != null && user.getAvatar() != null && !TextUtils.isEmpty(user.getAvatar().getMediumUrl())) {
-                    ImageLoader.getInstance().displayImage(user.getAvatar().getMediumUrl(),
-                            ovh.avatarView, createAvatarOptions());
-                } else {
-                    ovh.avatarView.setImageResource(R.drawable.ic_profile_unknown);
-                }
-                break;
-        }
-    }
-
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public void onBindViewHolder(MessageViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * The only place where a type picks its holder class; whatever else differs between the types
+     * belongs in that holder.
+     */
+    @Override public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Type type = Type.fromInteger(viewType);
         if (type == null) {
             return null;
         }
-        View view;
         switch (type) {
             case INCOMING:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_help_income, parent, false);
-                return new IncomingViewHolder(view);
+                return new IncomingViewHolder(parent);
 
             case OUTGOING:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_help_outgoing, parent, false);
-                return new OutgoingViewHolder(view);
+                return new OutgoingViewHolder(parent);
         }
         return null;
     }
@@ -239,31 +193,77 @@
     }
 
     /**
-     * The incoming and outgoing holders look up the same three view ids, each in its own layout.
-     */
-    private static class IncomingViewHolder extends RecyclerView.ViewHolder {
-        TextView contentView;
-        TextView timeView;
-        ImageView avatarView;
-
-        IncomingViewHolder(View itemView) {
-            super(itemView);
+     * One chat row. Every row layout has the same three view ids, so the lookup and the order of
+     * binding live here; a subclass supplies its layout, its text and its avatar.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView contentView;
+        final TextView timeView;
+        final ImageView avatarView;
+
+        MessageViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
         }
-    }
-
-    private static class OutgoingViewHolder extends RecyclerView.ViewHolder {
-        TextView contentView;
-        TextView timeView;
-        ImageView avatarView;
-
-        OutgoingViewHolder(View itemView) {
-            super(itemView);
-            contentView = (TextView) itemView.findViewById(R.id.tv_content);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
+
+        final void bind(FeedbackItem item) {
+            contentView.setText(getMessage(item));
+            timeView.setText(dateFormat.format(item.date));
+            bindAvatar();
+        }
+
+        abstract String getMessage(FeedbackItem item);
+
+        abstract void bindAvatar();
+
+        /**
+         * Loads the image into the avatar view with the circular options all rows share.
+         */
+        final void loadAvatar(String uri) {
+            ImageLoader.getInstance().displayImage(uri, avatarView, createAvatarOptions());
+        }
+    }
+
+    private static class IncomingViewHolder extends MessageViewHolder {
+        IncomingViewHolder(ViewGroup parent) {
+            super(parent, R.layout.list_item_help_income);
+        }
+
+        // Incoming items carry no text. The reply wording comes from string resources and depends
+        // only on whether the source is RATE.
+        @Override String getMessage(FeedbackItem item) {
+            final int textId = item.source == Source.RATE
+                    ? R.string.list_item_help_income_feedback_response_from_rate
+                    : R.string.list_item_help_income_feedback_response;
+            return contentView.getContext().getString(textId);
+        }
+
+        // The avatar for replies is loaded through the image loader's drawable scheme.
+        @Override void bindAvatar() {
+            loadAvatar("drawable://2131689473");
+        }
+    }
+
+    private static class OutgoingViewHolder extends MessageViewHolder {
+        OutgoingViewHolder(ViewGroup parent) {
+            super(parent, R.layout.list_item_help_outgoing);
+        }
+
+        @Override String getMessage(FeedbackItem item) {
+            return item.message;
+        }
+
+        // Uses the current user's medium avatar URL when the user, the avatar and a non-empty URL
+        // are all present; otherwise the unknown-profile drawable is shown.
+        @Override void bindAvatar() {
+            final User user = User.Companion.getUser();
+            if (user != null && user.getAvatar() != null && !TextUtils.isEmpty(user.getAvatar().getMediumUrl())) {
+                loadAvatar(user.getAvatar().getMediumUrl());
+            } else {
+                avatarView.setImageResource(R.drawable.ic_profile_unknown);
+            }
         }
     }
 }
